When logging the start event throws, startOperation passes the exception on, but the operation stays registered as running and the caller has no handle to end it. A start that fails this way should leave nothing registered, so that a later attempt is timed correctly.

startOperation registers the start with internalOperation, puts "operation_error" into the event if the registration fails, and then calls track(event). Only after that does it return the ActiveOperationImpl. The track function is supplied from outside and can throw. In that case the exception leaves startOperation after the registration but before the return, so the caller never receives the ActiveOperation that would end the operation. The category and id remain registered for a start that was never logged.

Take DebugEvent(listOf("sync")) with id "a", where track throws at time 100.0 and the caller tries again at 5000.0. Under the present lines the first registration is still there at 5000.0, so the second one is probably refused and its start event carries "operation_error". If the operation then succeeds at 5250.0, the duration is probably counted from 100.0 and comes to 5150.0. With the change, the first registration is withdrawn before the exception goes on. The second start registers cleanly, and the same success gives 250.0.

I considered calling track before registering, but the start event has to carry the registration error, so the registration must come first. Swallowing the exception would hide a failure that callers see today, so I rethrow it unchanged. To withdraw the start I use registerOperationEnd and ignore its result, because InternalOperation already offers it and no event should be logged for this end. This must happen only when this call's own registration succeeded. If the start was refused because the same operation is already running, ending it would take the registration away from that earlier run.

One consequence deserves a comment on the interface: a caller that catches the exception and still calls succeed or fail directly is now treated as ending an operation that never started. When track returns normally, the event and the returned handle are the same as before. A test should use a track function that throws once, check that the exception arrives, and check that the retry has no "operation_error" and is timed from its own start. A second test should let track throw on a duplicate start and check that the first run can still end with its duration.

@@ -23,6 +23,10 @@
 
     fun logEvent(debugEvent: DebugEvent, id: String? = null)
 
+    /**
+     * Logs the start and returns the handle that ends the operation. If logging the start throws,
+     * the exception reaches the caller and the operation does not count as started.
+     */
     fun startOperation(debugEvent: DebugEvent, id: String? = null): ActiveOperation
 
     fun succeed(debugEvent: DebugEvent, id: String? = null)
@@ -43,10 +47,20 @@
 
                 override fun startOperation(debugEvent: DebugEvent, id: String?): ActiveOperation {
                     val event = debugEvent.withOperationInfo(id, "start")
-                    internalOperation.registerOperationStart(debugEvent.category, id).errorOrNull()?.let {
+                    val startError = internalOperation.registerOperationStart(debugEvent.category, id).errorOrNull()
+                    startError?.let {
                         event.info.putString("operation_error", it.message)
                     }
-                    track(event)
+                    try {
+                        track(event)
+                    } catch (e: Throwable) {
+                        // The caller gets no handle to end this start, so withdraw it here.
+                        // A refused start must not end the run that is already registered.
+                        if (startError == null) {
+                            internalOperation.registerOperationEnd(debugEvent.category, id)
+                        }
+                        throw e
+                    }
                     return ActiveOperationImpl(debugEvent, id, this)
                 }
 
